The job register list always shows every record it is given, in one run. Someone with a long employment history who wants the entries for one employer has to scroll and read each company name. A screen should be able to narrow the list to records whose company name contains a given piece of text, ignoring case, and to return to the full list by clearing that text. Records loaded while the list is narrowed must respect the narrowing once the screen announces a full data change. Screens that never narrow the list must behave as they do today.

The adapter has only one view of its data. onBindViewHolder takes the record straight from jobRegisterBeanList at the requested position, and getItemCount reports the size of that same list, or 0 when it is null. Row position and list index are therefore the same thing, and a subset of the records cannot be shown without changing the list itself.

A screen could work around this today by deleting the unwanted records from its own list and announcing the change, but then it has to keep a second full copy to restore them. JobRegisterActivity builds the adapter with a list it holds in a field of its own, so the shared list is probably also where newly loaded records go. I don't want narrowing to touch it. The adapter knows which field is the company name, since it binds getData04 to tv_companyName, so the matching belongs here.

My approach is a second list that exists only while a filter is set. It holds the matching records in their source order, and both the bind and the count go through one small method that picks the filtered list when there is one and the source list otherwise. With no filter that method returns the very list the caller passed in, not a copy, so records added to it later keep appearing just as they do now. Copying the source up front would be tidier to look at but would break that sharing.

The delicate part is keeping the filtered list current when the source changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Recomputing inside getItemCount would work, but RecyclerView asks for the count often, and each call would walk all the records. Instead the adapter observes itself: a data observer rebuilds the matches in onChanged, and setting the filter simply calls notifyDataSetChanged, so both situations share one path. RecyclerView defers its relayout after a full change, so the matches are ready by the time it asks for the count and binds rows.

I register that observer on the first use of the filter and not in the constructor. An adapter with an observer refuses setHasStableIds, and registering eagerly would take that option away from a screen that never filters. Registering once and keeping the observer is enough, because when the text is cleared the rebuild just drops the filtered list.

As an example, take three records whose company names are "North Mill", "South Yard" and "North Depot". Under the present code the count is 3 and position 1 binds "South Yard", and nothing can alter that short of altering the list. With the text " north " set, the text is trimmed and lowercased to "north", the count becomes 2, and position 1 binds "North Depot". If the screen then adds "Northgate" to its list and calls notifyDataSetChanged, the count becomes 3; adding "East Works" the same way leaves it at 3.

Some inputs need a definite answer. Null, empty or blank text all mean no filter, so a cleared search box restores everything. A record without a company name cannot match and is left out while a filter is active, though it still shows in the full list. A null source list gives 0 rows with or without a filter. Lowercasing uses Locale.ROOT on both sides so that matching does not depend on the device language. The comparison assumes getData04 returns a String, which its use in setText suggests but which should be confirmed against the bean.

There is one limit I prefer to document than hide. The finer notifications, such as an inserted range, carry positions in the source list, and those stop matching row positions once some records are left out. The observer reacts only to a full change, so the comment on the new method tells callers to use notifyDataSetChanged while a filter is set. Translating ranges would be a lot of machinery for a list of this sort. The class comment also needs a word, since a row's position now refers to the shown records.

A test should pin down the unfiltered case first: the count follows the caller's list as it grows, and the list is never modified. After that it should check mixed case and surrounding spaces, a missing company name, text that matches nothing giving 0 rows, clearing back to the full list, and a source change announced while a filter is active. No screen gains a search box from this alone; one still has to pass the text in.

@@ -2,7 +2,7 @@
  * Shows InsuranceInfoBean.ResultBean.ListBean records as RecyclerView rows of five text fields.
  * RecyclerView sizes the list through getItemCount and inflates rows in onCreateViewHolder, where
  * MyViewHolder caches the views. It then fills each row in onBindViewHolder from the record at
- * that position.
+ * that position among the shown records, which are all of them unless a company filter is set.
  */
 package com.norlario.qd.module.social.adapter;
 
@@ -16,7 +16,9 @@
 import com.norlario.qd.module.social.R;
 import com.norlario.qd.module.social.bean.InsuranceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobRegisterAdapter extends RecyclerView.Adapter<JobRegisterAdapter.MyViewHolder> {
     /**
@@ -24,6 +26,15 @@
      */
     private List<InsuranceInfoBean.ResultBean.ListBean> jobRegisterBeanList;
     private Context context;
+    /**
+     * Trimmed, lower-case text to look for in the company name. Null or empty means no filter.
+     */
+    private String companyKeyword;
+    /**
+     * Matching records in source order, or null while no filter is set.
+     */
+    private List<InsuranceInfoBean.ResultBean.ListBean> filteredList;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public JobRegisterAdapter(Context context, List<InsuranceInfoBean.ResultBean.ListBean> jobRegisterBeanList) {
         this.context = context;
@@ -40,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        InsuranceInfoBean.ResultBean.ListBean bean = jobRegisterBeanList.get(position);
+        InsuranceInfoBean.ResultBean.ListBean bean = getShownList().get(position);
         // Fields go straight to setText. getData01 and getData02 are not displayed, and the
         // mapping starts with getData04 as the company name.
         holder.tv_companyName.setText(bean.getData04());
@@ -53,7 +64,49 @@
 
     @Override
     public int getItemCount() {
-        return jobRegisterBeanList == null ? 0 : jobRegisterBeanList.size();
+        List<InsuranceInfoBean.ResultBean.ListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only records whose company name contains the keyword, ignoring case. A null or blank
+     * keyword shows all records again. While a filter is set, announce changes to the records with
+     * notifyDataSetChanged, because source positions no longer match row positions.
+     */
+    public void setCompanyFilter(String keyword) {
+        companyKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredList();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer rebuilds the matches, here and on every later full change.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (companyKeyword == null || companyKeyword.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (jobRegisterBeanList == null) {
+            return;
+        }
+        for (InsuranceInfoBean.ResultBean.ListBean bean : jobRegisterBeanList) {
+            String companyName = bean.getData04();
+            if (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(companyKeyword)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<InsuranceInfoBean.ResultBean.ListBean> getShownList() {
+        return filteredList != null ? filteredList : jobRegisterBeanList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
